Once a batch of videos starts uploading, the caller has no way to stop it. If the user backs out of the upload or changes their mind, the remaining uploads keep running and the record is still saved. The upload object should let its owner cancel a running batch on purpose. It should also say whether anything was actually cancelled, and no callback should fire for a batch that was cancelled.

Every upload in a batch already polls the volatile `isCancelled` flag through its `UpCancellationSignal`. Both completion handlers drop their results once that flag is up. Only three paths raise it today: an upload failure, a JSON error, and the host screen no longer being active. All of them are internal. `requestUploadVideoFiles` is fire-and-forget, and the presenter only ever starts a batch and then waits for `onRequestSuccess`, `onRequestFailure` or `onNetworkLosted`. So the mechanism for stopping a batch exists, but nothing outside the class can trigger it.

I want a public `cancelUpload()` that raises the flag and then runs `onFinished()`, the same cleanup the failure branches use. I considered a new method on `AddVideoFileCallback` so the caller hears back when the cancel takes effect. That would break the presenter, which implements the interface. It would also be pointless, because the caller is the one cancelling. Returning a boolean tells the caller whether a running batch was stopped. That fits better than a separate query method.

Deciding whether a batch is running is the subtle part. `onFinished()` zeroes `mCoverCount` and `mVideoCount`, and `requestUploadVideoFiles` sets `mCoverCount` before any upload starts. So "nothing running" can be read as both counts being zero, or the flag already being raised. When the last video upload succeeds, `postVideoFile` is called and `onFinished()` runs immediately afterwards, while the Bmob save is still pending. At that point the counts are zero, so `cancelUpload()` returns false. That is deliberate. Cutting in there would leave a saved record without its folder count increment. Instead, the save and `updateFolderCount` finish and report as usual, and I will document this. An empty map leaves `mCoverCount` at 0, so cancelling it also returns false.

The completion handlers check `isCancelled` before touching `mCoverCache` or `mVideoCache`, so nulling the caches in `onFinished()` is safe for stragglers. Qiniu probably delivers completions on the main thread, which is also where the presenter would call cancel, so the two should not interleave. Some limits stay as they are for failures today. Map values whose second phase never started are not uploaded, so their temporary files are not deleted. A new request clears the shared flag, so stragglers from a just-cancelled batch would see it cleared. I also need to update the comment on `isCancelled`, which should now list an explicit cancel as one way the flag is raised.

Take a map of two entries where the first cover has finished, so `mCoverProgress` is 1 and `mCoverCount` is 2. Today the caller can only wait. The second cover upload goes on, both videos follow, and the record is saved. With the new method, calling `cancelUpload()` returns true and leaves the flag raised, the counters at 0 and the caches null. The second cover completion then returns at the `isCancelled` check and no callback fires. A second `cancelUpload()` call returns false. A test should pin down both return values and the absence of any callback after a cancel.

@@ -65,7 +65,9 @@
 
     /**
      * Every upload's cancellation signal reads this flag, so setting it stops all uploads still
-     * running in the batch. It is volatile so a write is seen by whichever thread polls it.
+     * running in the batch. It is raised when an upload fails, when the host screen is gone, or
+     * when the caller cancels the batch through cancelUpload. It is volatile so a write is seen
+     * by whichever thread polls it.
      */
     private volatile boolean isCancelled = false;
 
@@ -286,6 +288,27 @@
     }
 
     /**
+     * Stops the batch started by requestUploadVideoFiles. Uploads still running are aborted by
+     * their cancellation signals, their completions are ignored, and no callback is made for the
+     * cancelled batch. Once the last upload has finished and the record is being saved, the batch
+     * can no longer be cancelled, so the save and the folder count update still complete and are
+     * reported as usual.
+     *
+     * @return true if a running batch was cancelled, false if no uploads were in progress
+     */
+    public boolean cancelUpload(){
+
+        if(isCancelled || (mCoverCount == 0 && mVideoCount == 0)){
+            return false;
+        }
+
+        isCancelled = true;
+        onFinished();
+
+        return true;
+    }
+
+    /**
      * Completion handler for one first-phase upload. It keeps its file path and slot index, the
      * request arguments and the second-phase list, so whichever handler succeeds last can start
      * the next phase.
